The state storage can lose saved state or claim a save that never happened. If writing or swapping in the new file fails, the next identical save is skipped as unchanged, a failed swap is not reported at all, and a later failure can leave nothing on disk. A failed save should throw IOException, keep the previously saved state on disk and in later reads, and be retried when repeated. Likewise, a saved file that exists but cannot be read should raise IOException, not load as empty, crash, or be replaced by a leftover temporary file. File names and contents stay compatible.

The weakness sits in the order of events when a state is saved. writeIfChanged assigns cachedBytes before it opens tempFile, so the cache describes what the caller wants saved and not what is saved. If opening or writing the temporary file then throws, writeBytes deletes it and rethrows, but the cache already holds the new content.

Take a cache and a .dat file that both hold the bytes 1, 2, 3, and a save of 4, 5 that fails in out.write because the disk is full. The caller gets the exception, frees some space and saves 4, 5 again. Today Arrays.equals compares 4, 5 with the cached 4, 5, writeIfChanged returns false, and the call returns normally. The disk still holds 1, 2, 3, and after a restart that is what loads.

The second weakness is in commitTempFile. It deletes the main file and then calls renameTo, whose boolean result is ignored. With the same starting bytes, if the rename returns false, the .dat file is gone, the only copy of the state is 4, 5 in the .tmp file, and nobody is told. A following save of 6, 7, 8 opens that same .tmp file and truncates it. If that write fails, the error path deletes the temporary file, and now neither file exists. The comment there says the main file is left as it was, which does not hold once the main file is already missing.

Reading has a matching problem. A main file that exists but cannot be opened is treated as absent, so with no .tmp file the state is loaded from an empty array, and that empty array is cached. A later save then builds on an empty state. If the error comes in the middle of the copy, readAllBytes returns null and the ByteArrayInputStream constructor throws a NullPointerException, although read declares IOException. The input stream is also never closed, because only the in-memory buffer is.

I want one rule for the whole cycle: cachedBytes holds only bytes that were read from disk or fully committed to it. So writeBytes assigns the cache as its last step, after the temporary file is written and swapped in. In the disk-full example the cache stays at 1, 2, 3, the second save of 4, 5 differs from it, and the write really runs. Reads after a failed save also return 1, 2, 3, which agrees with the disk. That is a visible difference from today, when the same instance would serve the unsaved 4, 5.

For the swap, simply checking the result of renameTo is not enough, because by then the old file has been deleted and there is nothing to return to. I try the rename straight over the main file first, since many platforms allow that and it leaves no gap at all. Only if it fails do I move the old file to a .bak name, rename the temporary file into place, and put the old file back if that second rename fails too. The caller then gets an IOException.

With a rename that keeps failing for the temporary file, 1, 2, 3 goes to .bak, the second attempt returns false, 1, 2, 3 goes back to .dat, and the exception leaves commitTempFile. writeBytes removes the .tmp file, and the cache still says 1, 2, 3. Even if putting the old file back fails, the bytes survive under the .bak name, so loading has to know about that name.

That gives three places where the saved state can be, and their order matters. The main file wins whenever it exists. Without it, the .tmp file comes next: when the process stops between the two renames, the temporary file has been completely written and is newer than the backup. The backup comes last. Both loading and saving need this choice, so it belongs in one helper.

Saving needs it because a leftover .tmp file may be the only good copy. Before tempFile is opened for writing, whichever leftover holds the state is renamed to the main name, and if that fails the save stops with an exception. This step has to sit outside the try block, because the catch clause deletes tempFile and would otherwise destroy exactly the copy being protected.

Loading is more lenient about the rename. Once the bytes are in memory a failed promotion does no harm, and today's read also ignores that result, so I keep it that way. Promotion moves ahead of state.load but still happens whether or not load throws, as the finally block ensures now. An error while reading the chosen file is thrown, leaves the cache null so that the next read tries again, and touches none of the files.

One behaviour goes away on purpose. Today an unreadable .dat file lets a .tmp file beside it take over, and the commit then deletes the .dat file. A temporary file that sits next to an existing main file comes from a save that never reached its swap, so it may be cut short. Replacing an intact file that is only briefly unreadable with a partial one is the worse outcome. A missing main file with no leftovers still gives an empty array, so a first run is unaffected.

Some limits remain. If the very first save is interrupted while the temporary file is being written, there is no main file, and the partial .tmp file is still picked up as it is now. Detecting that would need a length or checksum in the stored bytes, which would change the format of existing files. I also do not force data to the device, since that would add a cost to every save, and two instances for one slot still have separate locks and caches.

The filter, app control and secure message factories construct this class with a slot id as their default storage, and the constructor keeps its signature, directory and file names. Both read and write already declare IOException, so callers compile unchanged. Whether each of them reacts sensibly to an exception where it used to get an empty state still has to be checked.

Tests should pin the retry first: make the .tmp path unwritable, for instance by putting a directory with a child in its place, expect an IOException, check that a read still gives the old bytes, then clear the obstacle and check that the same save reaches the .dat file. Others should start with only a .tmp file, only a .bak file, and both, expecting the .tmp content in the last case and a .dat file afterwards. A directory in place of the .dat file should make read throw an IOException even with a .tmp file beside it, and that .tmp file should still be there. Saving identical content twice should still write only once.

@@ -2,8 +2,11 @@
  * Persists one ServiceState per slot id as a file in a storage directory under the bases path,
  * with an in-memory byte cache and a write-to-temp-then-rename commit. write serializes the state,
  * skips disk work when the bytes equal the cache, and otherwise writes the .tmp file and renames
- * it over the .dat file. read decodes the cached bytes or, on first use, loads the .dat file,
- * falling back to a leftover .tmp file that it then commits. The public methods are synchronized
+ * it over the .dat file, keeping the old file as .bak where it cannot be replaced directly. A write
+ * that fails throws and leaves the previously saved state in force, on disk and in the cache. read
+ * decodes the cached bytes or, on first use, loads the .dat file; only when that is missing does it
+ * fall back to a leftover .tmp or .bak file, which it then renames to .dat. A saved file that
+ * exists but cannot be read is an error, not an empty state. The public methods are synchronized
  * on the instance, so two instances for the same slot do not lock each other.
  */
 package norsavia.core;
@@ -45,10 +48,16 @@
     private final File file;
     private final File tempFile;
     /**
-     * Null until the first read or write; once set, read never returns to disk.
+     * Holds the previous .dat file while a commit that cannot rename over it is under way.
+     */
+    private final File backupFile;
+    /**
+     * The bytes last loaded from or committed to disk, never those of a failed write. Null until
+     * the first successful read or write; once set, read never returns to disk.
      */
     private byte[] cachedBytes;
     private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public ServiceStateFileStorage(int id) {
         // The directory is created up front so the temp file can later be opened for writing.
@@ -59,76 +68,67 @@
 
         file = new File(dir, STORAGE_FILE_NAMES[id]);
         tempFile = new File(dir, STORAGE_FILE_NAMES[id] + TEMP_SUFFIX);
+        backupFile = new File(dir, STORAGE_FILE_NAMES[id] + BACKUP_SUFFIX);
     }
 
     @Override
     public synchronized void read(ServiceState state) throws IOException {
-        boolean movedFromTemp = false;
-
-        byte[] source;
         // Disk is read only while the cache is empty; later reads decode the cached bytes, so
-        // changes made to the file by others are not seen.
+        // changes made to the file by others are not seen. A failed load leaves the cache empty,
+        // and the next read tries the disk again.
         if (cachedBytes == null) {
-            FileInputStream directInput = null;
-            // A .dat file that cannot be opened is treated like a missing one, letting the .tmp
-            // file be tried.
-            if (file.exists()) {
-                try {
-                    directInput = new FileInputStream(file);
-                } catch (IOException error) {
-                    directInput = null;
-                }
-            }
-
-            // fall back to the temporary file left by an unfinished commit
-            InputStream input;
-            if (directInput != null) {
-                input = directInput;
-            } else {
-                if (!tempFile.exists()) {
-                    input = null;
-                } else {
-                    // Set before the temp file is opened, so the commit in finally runs even when
-                    // opening it fails.
-                    movedFromTemp = true;
-                    try {
-                        input = new FileInputStream(tempFile);
-                    } catch (IOException thrown) {
-                        input = null;
-                    }
-                }
-            }
-
-            // No file at all yields an empty array, so state.load receives an empty stream rather
-            // than an error.
-            if (input == null) {
-                cachedBytes = source = new byte[0];
-            } else {
-                cachedBytes = source = readAllBytes(input);
-            }
-        } else {
-            source = cachedBytes;
-        }
-
-        ByteArrayInputStream array = new ByteArrayInputStream(source);
+            cachedBytes = loadFromDisk();
+        }
+
+        ByteArrayInputStream array = new ByteArrayInputStream(cachedBytes);
         try {
             state.load(array);
         } finally {
             array.close();
-
-            // recovery
-            if (movedFromTemp) {
-                // Promotes the temp file to the main name after loading; being in finally, it runs
-                // whether or not load threw.
-                commitTempFile();
-            }
-        }
-    }
-
-    /**
-     * Copies the stream in 8192-byte chunks until read returns -1; a read error returns null.
-     */
-    private static byte[] readAllBytes(InputStream input) {
+        }
+    }
+
+    /**
+     * Returns the saved bytes, or an empty array when no file exists at all, so that state.load
+     * then receives an empty stream rather than an error. A file that exists but cannot be read
+     * throws, and all files stay as they are.
+     */
+    private byte[] loadFromDisk() throws IOException {
+        File source = findSavedFile();
+        if (source == null) {
+            return new byte[0];
+        }
+
+        byte[] content = readAllBytes(source);
+        if (source != file) {
+            // Finishes an interrupted commit. A failed rename does no harm here: the bytes are
+            // in memory, and writeBytes repeats the rename before it reuses the temp file.
+            source.renameTo(file);
+        }
+        return content;
+    }
+
+    /**
+     * Picks the file that holds the saved state, or null if there is none. A .tmp file beside an
+     * existing .dat file may be incomplete and is not considered. Without a .dat file the .tmp
+     * file goes first, since a commit moves the old file to .bak only after .tmp is complete.
+     */
+    private File findSavedFile() {
+        if (file.exists()) {
+            return file;
+        }
+        if (tempFile.exists()) {
+            return tempFile;
+        }
+        return backupFile.exists() ? backupFile : null;
+    }
+
+    /**
+     * Copies the file in 8192-byte chunks until read returns -1 and closes it; an error while
+     * opening or reading is thrown, so a partly read file never passes for a whole one.
+     */
+    private static byte[] readAllBytes(File source) throws IOException {
+        InputStream input = new FileInputStream(source);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try {
             byte[] chunk = new byte[8192];
@@ -141,11 +141,9 @@
             }
             buf.flush();
             return buf.toByteArray();
-        } catch (IOException ignored) {
-            return null;
         } finally {
             try {
-                buf.close();
+                input.close();
             } catch (IOException ignored) {
             }
         }
@@ -161,52 +159,75 @@
     }
 
     private synchronized void writeBytes(byte[] content) throws IOException {
-        boolean dirty;
-        try {
-            // On a write error the partial temp file is removed and the error rethrown, leaving
-            // the main file as it was.
-            dirty = writeIfChanged(content);
+        // Byte-for-byte comparison with the cache: saving the same 10 bytes twice writes once. A
+        // null cache, before any successful read or write, always counts as changed.
+        if (cachedBytes != null && Arrays.equals(cachedBytes, content)) {
+            return;
+        }
+
+        // Stays outside the try: a leftover temp file may be the only copy of the saved state, and
+        // the catch below would delete it.
+        finishInterruptedCommit();
+        try {
+            writeTempFile(content);
+            commitTempFile();
         } catch (IOException thrown) {
+            // The new content was not saved; the previous state is still in .dat or .bak.
             tempFile.delete();
             throw thrown;
         }
 
-        // Only freshly written temp content is committed; unchanged content leaves both files as
-        // they are.
-        if (dirty) {
-            commitTempFile();
-        }
-    }
-
-    private boolean writeIfChanged(byte[] content) throws IOException {
-        byte[] previous = cachedBytes;
-        // Byte-for-byte comparison with the cache: saving the same 10 bytes twice writes once. A
-        // null cache, before any read or write, always counts as changed.
-        boolean unchanged = previous != null && content != null && Arrays.equals(previous, content);
-        if (unchanged) {
-            return false;
-        }
+        // Set last, so that repeating a failed write is not mistaken for unchanged content.
         cachedBytes = content;
-
+    }
+
+    /**
+     * Gives a leftover .tmp or .bak file the main name when the .dat file is missing, so the temp
+     * file can be overwritten without losing the saved state.
+     */
+    private void finishInterruptedCommit() throws IOException {
+        File source = findSavedFile();
+        if (source != null && source != file && !source.renameTo(file)) {
+            throw new IOException("Cannot rename " + source.getName() + " to " + file.getName());
+        }
+    }
+
+    private void writeTempFile(byte[] content) throws IOException {
         OutputStream out = new FileOutputStream(tempFile); // write first to .tmp
         try {
             out.write(content);
         } finally {
             out.close();
         }
-
-        return true;
-    }
-
-    /**
-     * The old file is deleted before renaming because File.renameTo may fail when the target
-     * exists; in the gap only the .tmp file exists, which read picks up as its fallback.
-     */
-    private void commitTempFile() {
+    }
+
+    /**
+     * Renames .tmp over .dat. File.renameTo may fail when the target exists; the old file is then
+     * moved aside first and put back if the new one still cannot take its place.
+     */
+    private void commitTempFile() throws IOException {
+        if (!tempFile.renameTo(file)) {
+            replaceThroughBackup();
+        }
+        backupFile.delete();
+    }
+
+    /**
+     * Between the two renames there is no .dat file, only the complete .tmp and the old .bak;
+     * findSavedFile copes with that if the process stops there.
+     */
+    private void replaceThroughBackup() throws IOException {
         if (file.exists()) {
-            file.delete();
-        }
-        tempFile.renameTo(file); // rename .tmp over .dat
+            backupFile.delete();
+            if (!file.renameTo(backupFile)) {
+                throw new IOException("Cannot move " + file.getName() + " aside");
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            // If this fails too, the old state is still found under the .bak name.
+            backupFile.renameTo(file);
+            throw new IOException("Cannot rename " + tempFile.getName() + " to " + file.getName());
+        }
     }
 
     private boolean differs(byte[] one, byte[] two) {
